A Matroska track reports its language through two separate values, and neither says which one applies. A track that stores only an IETF tag of "de" still reports "eng" from `getLanguage()`, and a stored "ger" is not recognised as the "de" a user asks for.

Callers need one answer for the language of a track, with a non-empty IETF tag taking precedence. They also need to ask whether a track is in a requested language, whichever two- or three-letter code either side uses. A requested script or region must agree, and an undetermined language matches nothing. The existing language getters keep their results.

The track exposes its language twice. `getLanguage()` reads the `Language` value and reports an absent one as "eng", while `getLanguageIetf()` returns whatever `LanguageIETF` holds, or whatever the conversion gives when nothing is stored. Nothing connects the two, so a caller has to know that the second overrides the first and has to apply that rule alone.

The "eng" default makes this worse than a missing convenience. Take a track with `LanguageIETF` set to "de" and no `Language`. Today `getLanguage()` gives "eng" and `getLanguageIetf()` gives "de". The first answer looks like a real value, and a caller cannot tell that it is only the fallback. The format gives precedence to the IETF tag when it is present, so "de" is the right answer.

The second gap is the code itself. The `Language` value normally carries three-letter ISO 639-2 codes, often in the bibliographic form, such as "ger" or "fre". IETF tags and user settings normally use "de" and "fr". A plain string comparison therefore fails between values that mean the same language, and choosing an audio or subtitle track by language is probably the most common reason to read these values at all.

I could change `getLanguage()` to prefer the IETF tag, but that would alter what existing callers receive and would hide the stored `Language` value. I would rather leave both getters as they are and add `getEffectiveLanguage()`, which returns the IETF tag when it is neither null nor empty and otherwise falls back to `getLanguage()`. The "eng" default stays in one place that way, and a comment on `getLanguage()` can warn that it ignores the other value.

For the comparison I add `matchesLanguage(String)`. The standard `Locale.forLanguageTag` already splits a tag into language, script and region and normalises their case, so I do not need a parser of my own. `getISO3Language()` turns "de" into "deu" and leaves a three-letter code alone. What the library does not do is relate "ger" to "deu", so the twenty languages with a separate bibliographic code need a small table. It is a closed set from the standard, which makes a constant in the class reasonable.

With both sides reduced to the terminological three-letter code, the earlier track behaves as expected. Its effective language is "de", which becomes "deu". A request for "ger" goes through the table to "deu" and matches, and so does a request for "deu". A request for "en" becomes "eng" and does not match, although `getLanguage()` still says "eng" for that track. As a second example, a track with `Language` "fre" and no IETF tag fails a direct comparison with "fr" today, while under the new method both sides become "fra".

Script and region need a rule with a direction. Someone who asks for "pt" should get a "pt-BR" track, but someone who asks for "pt-BR" should not be told that a plain "pt" track fits, since nothing in the track says so. The same goes for "zh-Hant" against "zh-Hans", where the script matters a great deal for subtitles. So each of the two parts is compared only when the request states it, and then it has to be equal. A caller who wants a looser second choice can ask again with the shorter tag.

Some inputs have no usable language. "und" parses to a locale with an empty language, and so does an empty string or a tag such as "pt_BR" with an underscore. If two empty codes counted as equal, a request for "und" would match every undetermined track, which tells the caller nothing. I require the requested code to be non-empty, and equality then rules out an empty one on the track side as well. A null request raises the exception that `Locale.forLanguageTag` throws, which suits a programming mistake.

`getISO3Language()` throws `MissingResourceException` for a two-letter code that it does not know. The code on the track side comes from a media file, so a strange value there must not break a loop over tracks. I catch that one exception and keep the code as it stands, which means that an unknown code still matches itself and nothing else.

`MatroskaAudioTrack`, `MatroskaSubtitleTrack` and `MatroskaVideoTrack` all extend this class, so they gain both methods with no work of their own. I make the methods final like the getters around them. It is worth checking that no subclass already declares a method with either name, though I think that unlikely. The list of property descriptors is not involved, so whatever a subclass builds from it is unaffected.

Tests should pin down the precedence first: an IETF tag alone, both values together, an empty IETF tag with "fre" behind it, and neither value, which gives "eng". For matching, they should cover "ger", "deu" and "de" against each other in both directions, upper-case input, the "pt" and "pt-BR" pair both ways, two different Chinese scripts, "und" on either side, and an unassigned two-letter code. One more check should confirm that `getLanguage()` still returns "eng" for a track that stores only an IETF tag, because that is the result existing callers rely on.

@@ -2,7 +2,8 @@
  * Base track view that reads the generic Matroska track values from named properties, applying a
  * fallback where a value may be absent. It declares TrackType as a read-only long interpreted
  * through MatroskaTrackType. Subclasses such as the subtitle track add values for their kind, and
- * MatroskaPackage tells the kinds apart by runtime type.
+ * MatroskaPackage tells the kinds apart by runtime type. getEffectiveLanguage prefers LanguageIETF
+ * to Language, and matchesLanguage compares the result across two- and three-letter codes.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -10,8 +11,20 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.PropertyList;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class MatroskaTrack extends MatroskaBasePackage
 {
+  // ISO 639-2 languages with two codes: the bibliographic one, then the terminological one.
+  private static final String[][] BIBLIOGRAPHIC_CODES =
+  {
+    {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+    {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+    {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+    {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+  };
+
   MatroskaTrack()
   {
   }
@@ -57,6 +70,10 @@
     return getValue("Name").toClass(String.class);
   }
 
+  /**
+   * Reads the Language value alone, even when LanguageIETF names another language. Use
+   * getEffectiveLanguage() for the language that applies to the track.
+   */
   public final String getLanguage()
   {
     // An absent language is reported as "eng".
@@ -71,6 +88,35 @@
   public final String getLanguageIetf()
   {
     return getValue("LanguageIETF").toClass(String.class);
+  }
+
+  /**
+   * The language that applies to the track: LanguageIETF when it is stored and not empty, otherwise
+   * the result of getLanguage().
+   */
+  public final String getEffectiveLanguage()
+  {
+    String language = getLanguageIetf();
+    if (language == null || language.length() == 0)
+    {
+      language = getLanguage();
+    }
+    return language;
+  }
+
+  /**
+   * Tells whether the effective language answers a requested tag such as "de", "ger" or "pt-BR".
+   * Two- and three-letter codes of a language are equal. A script or region has to agree only when
+   * it is requested. An undetermined language never matches.
+   */
+  public final boolean matchesLanguage(String languageTag)
+  {
+    Locale wanted = Locale.forLanguageTag(languageTag);
+    Locale actual = Locale.forLanguageTag(getEffectiveLanguage());
+    String wantedCode = toIso3Language(wanted);
+    return wantedCode.length() > 0 && wantedCode.equals(toIso3Language(actual))
+      && (wanted.getScript().length() == 0 || wanted.getScript().equals(actual.getScript()))
+      && (wanted.getCountry().length() == 0 || wanted.getCountry().equals(actual.getCountry()));
   }
 
   public final String getCodecID()
@@ -100,4 +146,28 @@
     };
     return descriptors;
   }
+
+  /**
+   * Maps a language to its terminological three-letter code, so that "de", "deu" and "ger" all give
+   * "deu". A code without a known three-letter form is returned as it is.
+   */
+  private static String toIso3Language(Locale locale)
+  {
+    String language = locale.getLanguage();
+    for (String[] codes : BIBLIOGRAPHIC_CODES)
+    {
+      if (codes[0].equals(language))
+      {
+        return codes[1];
+      }
+    }
+    try
+    {
+      return locale.getISO3Language();
+    }
+    catch (MissingResourceException e)
+    {
+      return language;
+    }
+  }
 }
